The tests of the post detail screen open it from an intent that carries a JSON post_id with COMMENTS set to YES, but they only check that comments already on the server are listed. Nothing checks that a user can write a comment there, so a fault in sending on that route would go unnoticed. Please cover it: a second user's comment on a post that already has one should show on the screen, and the server should then hold both. Reading the server's comments should also work for whichever test account asks, without repeating the request.

The case for the comments screen stores one comment on the server, opens PostDescriptionActivity with COMMENTS set to YES and a post_id of the form {"id":N}, and asserts that rvComments contains "Bring water". That proves loading and nothing more. The notification case does go further: it fills etComment, clicks tvPost and compares the server's list with what was typed. The two routes hand over the post differently, an int id extra in one and a JSON string in the other, so a passing send on the notification route says little about sending on the JSON one.

That difference is the reason to want a case of its own here. The activity probably takes the post's id from whichever extra it receives and uses it again when a comment is sent. If the JSON route filled in the id for listing but not for sending, the present assertion would still pass, because "Bring water" arrives by loading alone. Only typing a comment on this screen and then asking the server can tell the two situations apart.

I could extend the listing case with a send, but its name and its comment are about comments that exist before the screen opens, and a failure there should keep meaning that loading is broken. A separate case, commentIsAddedOnCommentsScreen, keeps the two failures distinct. It uses two accounts: one owns the post and leaves the first comment, the other logs in and replies. Writing on somebody else's post is the more ordinary use of this screen, and the listing case only covers the owner looking at their own post.

Both cases then need the same intent, and its oddity, the JSON string in post_id, deserves to be explained once. I move the building of the intent, the activity start and the wait of 1500 into openComments, which returns the ready screen. The extras stay exactly "from" with "post_description", "COMMENTS" with "YES", and the JSON post_id, so the listing case opens the same screen as before and keeps its assertion. The helper declares throws Exception as the test methods do, which leaves room for the calls it makes.

Reading the server back is the other awkward spot. The comments helper is tied to the first test's user, and the notification case says so in a comment and spells out the whole comment/list request instead. A third copy would be worse. I add commentsAs, which takes the email and the post and holds the only request, and let comments(int) pass the first test's user to it. Callers of comments(int) get the answer they get today, and the notification case drops its inline request while still asking as its own user.

With concrete values: in the notification case the list has size 1 and its only body is "Hi", and through commentsAs the same account asks the same question, so both assertions keep their meaning. In the new case the server starts with "Bring a ball", and the second account sends "I have two". The list must then have size 2 and contain both bodies. Under the present lines no case on this route sends anything, so the only text it ever looks for is "Bring water".

The order of the two comments in the server's answer is something I do not want to assume. I therefore collect the bodies into a list and check its size and its contents rather than indexing positions. A size of 2 together with both texts still rules out a lost comment, a double send and an overwrite of the first comment. On the screen I only require the new text to appear in rvComments, since whether both rows are laid out at once depends on the screen size and is not the point of this case.

One thing still has to be checked by running it: that etComment and tvPost are usable when COMMENTS is YES. They probably are, since the same activity serves the notification route. If they turn out not to be, the case has found a real gap. The class comment mentions only opening from the feed, so I reword it to say that comments are added on each way in, with liking, editing and deleting tied to the feed route.

@@ -22,13 +22,15 @@
 import com.renrilin.TestApp;
 import com.renrilin.ui.home.StudentMainActivity;
 import com.renrilin.ui.home.student.Posts;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Post detail: opened from the feed; comments are added, liked, edited and deleted there. */
+/** Post detail: comments are added on each way in, and liked, edited and deleted from the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     @Test
@@ -100,9 +102,7 @@
         ((EditText) detail.findViewById(R.id.etComment)).setText("Hi");
         detail.findViewById(R.id.tvPost).performClick();
         TestApp.idle(1500);
-        // The list is read inline as this test's user, because the comments helper asks as another
-        // test's user.
-        JsonArray list = TestApp.as("ann.push@example.com", "comment/list", "post_id", "" + id).getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray list = commentsAs("ann.push@example.com", id);
         assertEquals(1, list.size());
         assertEquals("Hi", list.get(0).getAsJsonObject().get("body").getAsString());
         assertTrue(TestApp.text(detail.findViewById(R.id.rvComments)).contains("Hi"));
@@ -116,20 +116,54 @@
         // by loading the list.
         TestApp.as("bob.list@example.com", "post/comment", "post_id", "" + id, "body", "Bring water");
         Activity home = TestApp.login("bob.list@example.com");
+        PostDescriptionActivity detail = openComments(home, id);
+        assertTrue(TestApp.text(detail.findViewById(R.id.rvComments)).contains("Bring water"));
+    }
+
+    @Test
+    public void commentIsAddedOnCommentsScreen() throws Exception {
+        TestApp.account("Student", "owner.reply@example.com", "Owner");
+        TestApp.account("Student", "writer.reply@example.com", "Writer");
+        int id = Posts.textPost("owner.reply@example.com", "Shooting practice");
+        TestApp.as("owner.reply@example.com", "post/comment", "post_id", "" + id, "body", "Bring a ball");
+        PostDescriptionActivity detail = openComments(TestApp.login("writer.reply@example.com"), id);
+
+        ((EditText) detail.findViewById(R.id.etComment)).setText("I have two");
+        detail.findViewById(R.id.tvPost).performClick();
+        TestApp.idle(1500);
+        assertTrue(TestApp.text(detail.findViewById(R.id.rvComments)).contains("I have two"));
+        // The bodies are collected first, so that the checks do not rest on the server's order.
+        JsonArray list = commentsAs("writer.reply@example.com", id);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            bodies.add(list.get(i).getAsJsonObject().get("body").getAsString());
+        }
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("Bring a ball"));
+        assertTrue(bodies.contains("I have two"));
+    }
+
+    /** The detail screen opened with COMMENTS set to YES, once it has had time to load. */
+    private static PostDescriptionActivity openComments(Activity home, int post) throws Exception {
         // Here post_id is a JSON string holding the id, unlike the int id extra of the
         // notification path.
         Intent open = new Intent(home, PostDescriptionActivity.class).putExtra("from", "post_description")
-                .putExtra("COMMENTS", "YES").putExtra("post_id", "{\"id\":" + id + "}");
+                .putExtra("COMMENTS", "YES").putExtra("post_id", "{\"id\":" + post + "}");
         PostDescriptionActivity detail = Robolectric.buildActivity(PostDescriptionActivity.class, open).setup().get();
         TestApp.idle(1500);
-        assertTrue(TestApp.text(detail.findViewById(R.id.rvComments)).contains("Bring water"));
+        return detail;
     }
 
     /** The post's comments as the server holds them, seen by ann. */
     private static JsonArray comments(int post) throws Exception {
-        // Always asks as the first test's user, so it serves only that test; the list sits under
-        // data twice.
-        JsonObject answer = com.renrilin.TestApp.as("ann.detail@example.com", "comment/list", "post_id", "" + post);
+        // Always asks as the first test's user, so it serves only that test.
+        return commentsAs("ann.detail@example.com", post);
+    }
+
+    /** The post's comments as the server holds them, seen by the account with the given email. */
+    private static JsonArray commentsAs(String email, int post) throws Exception {
+        // The list sits under data twice.
+        JsonObject answer = TestApp.as(email, "comment/list", "post_id", "" + post);
         return answer.getAsJsonObject("data").getAsJsonArray("data");
     }
 }
